The automatic page turning in the image banner ignores the user and the screen. If someone is dragging a page when the timer fires, the pager jumps away under their finger, and the next move after a manual swipe comes at an arbitrary moment instead of a full interval later. The timer also keeps turning pages while the screen is in the background. Without cycling, once the last page is reached, wheeling never restarts, even after the user swipes back. The wheel should wait while the banner is touched or not resumed. Callers should be able to pause and resume it themselves.

Today the wheel is a single Runnable posted on the handler. Each tick reads the current item, moves to the next one and posts itself again after time milliseconds. Without cycle it returns without posting once next reaches views.size(). Only two places touch it from outside. setData removes any pending tick and posts a new one when wheel is on and there is more than one view. onDestroyView removes the pending tick. Nothing else in the fragment knows the wheel exists.

That leaves three gaps. The first is touch. The page change listener only overrides onPageSelected to recolour the dots, so the pager's scroll state is never looked at. If the user starts dragging 1.5 seconds into a 2000 millisecond interval, which is the setting the home screen uses, the tick still fires at 2.0 seconds. It calls setCurrentItem(next), where next is computed from the page the finger is still holding. The page is pulled away mid-gesture. Even when the tick misses the drag, the next move after a manual swipe lands whenever the old timer says, not a full interval after the user let go.

The second gap is the lifecycle. The handler keeps posting while the fragment is paused or stopped, so pages turn on a screen nobody is looking at. When the user comes back, the banner is at some unrelated page and the next move is not tied to the return.

The third gap is the end of a non-cycling wheel. With 3 views and cycle off, the wheel moves 0, 1, 2 and then the tick at page 2 computes next as 3, hits the guard and returns. From then on nothing posts the Runnable again. If the user swipes back to page 0, the banner just sits there, although there are pages left to show.

All three come down to the same thing. The wheel is started in exactly one place, setData, and stopped in one place, onDestroyView. I want one private helper that starts the wheel from scratch. It removes any pending tick and posts a new one a full time from now, but only when it should run. The places that stop the wheel just remove the callback and, where needed, set a flag the helper reads. The flags are dragging, set while the user holds the pager, and paused, set by a new public pair pauseWheel and resumeWheel. The third flag, resumed, is maintained by onResume and onPause.

For resumed I keep my own field rather than calling isResumed(). Depending on the support library version, the fragment's resumed state can be set only after onResume returns. That would make the helper refuse to start from inside onResume. Setting resumed to true before calling the helper in onResume avoids the question entirely.

The helper's conditions are wheel on, more than one view, resumed, not paused, not dragging, and not showing the last page with cycle off. The last condition fixes the third gap for free. After a drag back to an earlier page, the helper sees a page with a successor and posts again. After a drag that stays on the last page, it declines, just as the Runnable itself would have returned on its next tick.

For touch I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending tick. On SCROLL_STATE_IDLE it clears dragging and restarts through the helper, but only if dragging was set. The check matters. A programmatic smooth setCurrentItem from the wheel itself also passes through settling to idle. Restarting on every idle would push each tick later by the scroll duration and post twice for nothing. A user swipe goes dragging, settling, idle, so the restart comes once the page has come to rest, and a full interval follows. If the user grabs the page again while it settles, the dragging state comes again and the wheel stays held.

I considered pausing from a touch listener on the pager or on the image views instead. The image views already carry click listeners, and touches on the pager would need care not to swallow them. The scroll state callback is what the pager reports anyway, and it distinguishes a tap from a drag, so taps on an image do not disturb the wheel at all.

setData now ends with a call to the helper instead of its own remove-and-post pair. The behaviour callers rely on stays: wheel must be on, a single image never wheels, and any earlier wheel is replaced so only one runs. The home screen probably calls setData before this child fragment is resumed, so the helper declines there. onResume then starts it one full time later, which is what setData would have done anyway. If setData comes after resume, it starts immediately as before. onPause removes the pending tick, and onDestroyView keeps its removal.

Take 3 views, time 2000 and cycle on, with the user dragging at 1.5 seconds and releasing so the page settles on page 1 at 1.8 seconds. Today the tick at 2.0 seconds moves the pager while the finger is down, or right after. Under the new lines the tick is removed at 1.5 seconds, and the next move is posted at 1.8 seconds for 3.8 seconds, going to page 2. With cycle off, after the wheel has stopped on page 2 and the user drags back to page 0, today nothing happens. Under the new lines the idle state restarts the helper, page 0 has a successor, and page 1 follows 2000 milliseconds later.

Some comments become false and need mending. The file header should say when the wheel waits and that onPause also removes the Runnable. It should also say that pauseWheel and resumeWheel need onCreateView, because they use the handler made there. The Runnable's comment says wheeling ends without cycle, which is now only true until the user drags to an earlier page. The setData comment says the wheel is only started there. Now it is started on resume, after a drag and in resumeWheel as well, and setWheel by itself still starts or stops nothing.

Edge cases remain. pauseWheel before onCreateView would hit a null handler, which matches how setData and setIndicatorCenter already behave, and the header says so. resumeWheel without a prior pause simply restarts the interval. A paused fragment that is resumed by the lifecycle stays paused if pauseWheel was called, because the helper reads both flags. Calling setTime while running takes effect on the next post, as before.

A test should pin down several things. No tick fires between a dragging state and the following idle. The first move after idle comes one full time later. Two wheels never run after repeated setData or resume calls. With cycle off, a drag back from the last page restarts the wheel, but a drag that stays on the last page does not. Nothing moves between onPause and onResume.

@@ -2,9 +2,12 @@
  * Builds a ViewPager in code, with a row of dots over its bottom edge. setData fills the pager
  * with the given image views, adds one dot each, and sends clicks to the listener with the
  * matching item from the data list. With wheel on, a Runnable posted on the handler moves one page
- * every time milliseconds and posts itself again; it stops at the last page unless cycle is on.
- * setData and setIndicatorCenter use views made in onCreateView, so they need it to have run, and
- * onDestroyView removes the pending Runnable.
+ * every time milliseconds and posts itself again; it stops at the last page unless cycle is on,
+ * until the user drags to an earlier page. The wheel waits while the user drags a page, while the
+ * fragment is paused and between pauseWheel and resumeWheel; each time it goes on again it waits a
+ * full time before moving. setData, setIndicatorCenter, pauseWheel and resumeWheel use views made
+ * in onCreateView, so they need it to have run, and onPause and onDestroyView remove the pending
+ * Runnable.
  */
 package com.soldetix.worklibrary.view;
 
@@ -46,10 +49,23 @@
      * Delay between automatic moves, in milliseconds.
      */
     private int time = 5000;
+    /**
+     * True while the user holds or drags the pager, so the wheel waits for the page to come to rest.
+     */
+    private boolean dragging;
+    /**
+     * True between pauseWheel and resumeWheel.
+     */
+    private boolean paused;
+    /**
+     * True between onResume and onPause, so pages do not turn while the fragment is not shown.
+     */
+    private boolean resumed;
 
     /**
      * Example with 3 views on page 2: next is 3. Without cycle it returns without posting again,
-     * so wheeling ends; with cycle it goes to page 0. cycle and time are read on each tick.
+     * so wheeling ends until the user drags to an earlier page; with cycle it goes to page 0.
+     * cycle and time are read on each tick.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -84,6 +100,19 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            // Holds the wheel while the user drags, and starts a full time once the page is at
+            // rest. Moves made by the wheel itself also end in idle, but never set dragging.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startWheel();
+                }
+            }
         });
         return root;
     }
@@ -105,7 +134,24 @@
     }
 
     /**
-     * wheel must be set before this call, since the wheel is only started here.
+     * Holds the wheel until resumeWheel is called, for example while something covers the banner.
+     */
+    public void pauseWheel() {
+        paused = true;
+        handler.removeCallbacks(wheelRunnable);
+    }
+
+    /**
+     * Lets a paused wheel go on; the next move comes a full time from now.
+     */
+    public void resumeWheel() {
+        paused = false;
+        startWheel();
+    }
+
+    /**
+     * wheel must be set before this call. The wheel is started here, on resume, after a drag and
+     * in resumeWheel; setWheel by itself starts or stops nothing.
      */
     public void setData(List<ImageView> views, List<T> list, ImageCycleViewListener<T> listener) {
         this.views.clear();
@@ -129,12 +175,25 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         showIndicator(0);
-        // Removes any wheel from an earlier setData, so only one runs.
-        handler.removeCallbacks(wheelRunnable);
-        // A single image never wheels.
-        if (wheel && views.size() > 1) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // Replaces any wheel from an earlier setData, so only one runs.
+        startWheel();
+    }
+
+    /**
+     * Removes any pending move and posts a new one a full time from now. Posts nothing unless
+     * wheel is on and there is more than one image (a single image never wheels), the fragment is
+     * resumed, neither the user nor pauseWheel holds the wheel, and there is a next page to go to,
+     * which without cycle means the last page is not showing.
+     */
+    private void startWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (!wheel || views.size() <= 1 || !resumed || paused || dragging) {
+            return;
+        }
+        if (!cycle && viewPager.getCurrentItem() >= views.size() - 1) {
+            return;
+        }
+        handler.postDelayed(wheelRunnable, time);
     }
 
     private void showIndicator(int position) {
@@ -151,6 +210,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(wheelRunnable);
         super.onDestroyView();
